The replacement test checks only one order, with plate colour 1 and a numeric order number. The test already reads `plate_color` with a default of -1 so that a missing extra can be told apart from colour 0, yet no order ever carries colour 0. A hub intent that drops or mangles a colour-0 plate, or an order number that is already a string, would still pass.

Add a second case with another user whose order has vehicle colour '0' and a string order number. Confirming it must open the OBU hub with action 17 and that order's data, including plate colour 0.

Today `cardReplacementOpensTheHub` does everything inline. It resets preferences and logs in as "13800000005". It seeds one exchange order for the returned user code and builds `ChangeCardSignActivity`. It waits for one row, resets the `ClickUtils` guard and advances the clock two seconds. Then it taps `tvChangeCard`, waits for the dialog, taps `tv_confirm_change`, and reads the next started activity at once. The order has `serviceOrderNo:77` as a number and `vehicleColor:'1'` as a string. The assertions check the conversions to "77" and to the int 1.

The gap is in the plate colour. The comment on the last assertion says the -1 default exists to tell a missing extra apart from plate colour 0. But with only colour 1 seeded, that distinction never matters. Suppose the code under test put no `plate_color` at all for a colour-0 vehicle, or kept it as a string that fails to parse. With this order, the 1 still arrives and the test passes. Colour 0 is the case that default was written for, so it should have its own order. The other input shape is also untested: an order number that is already a string should pass through unchanged.

Copying the whole body into a second method would double about fifteen lines of login, seeding, tapping and guard handling. The two copies would drift. I move that flow into a private static helper, `confirmReplacement(phone, order)`. It does the fresh preferences, login, seeding, list setup, row wait, guard reset, clock advance, change tap, dialog wait and confirm tap. It returns the intent read right after the confirm tap. The comment saying the read happens without waiting moves with it, so the "start within the click" requirement still holds for both cases. The first test then keeps its seed string and every one of its five assertions unchanged. It only calls the helper. The comment about 77 and '1' stays beside the seed it describes.

The second test uses phone "13800000006", not the same phone. The server starts once in `@BeforeClass` and serves the whole class, so orders seeded through `TransmitApi.addExchange` probably stay under a user code for later tests. If both tests logged in as the same phone, whichever ran second would likely see two rows. Its `waitFor(() -> rows.getChildCount() == 1)` would then never succeed. A distinct phone gives a distinct user code and a list with exactly the new order. I am assuming the test backend accepts any such number, which still has to be checked.

Example inputs show the difference. For the existing order the outcome stays the same: "77", the card "51010123456789012345", and plate colour 1. For the new order I seed `serviceOrderNo:'78'`, `vehicleColor:'0'`, card "51010123456789012346" and OBU "6101000000000002". The hub must carry action 17, `exchange_order_id` "78", `card_num` "51010123456789012346" and `plate_color` 0. If the extra were missing, `getIntExtra("plate_color", -1)` would return -1 and the assertion would fail, which is the point of that default. The new test reads it with the same -1 default.

Test order matters for the helper's guard handling. The helper sets `lastClickTime` to 0 and advances the clock by two seconds on every call. So whichever test runs second still gets a counted tap, even though the clock has moved on since the first. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by the Robolectric runner. The helper also waits for a showing dialog before confirming, but that wait alone would accept an earlier test's dialog if it were still the latest and showing. Both the existing `@After` and the helper's own `freshPrefs` call remain, so no login carries over.

The helper declares `throws Exception` because `waitFor` and the login are already used under a `throws Exception` test. It is private, so no other code depends on its name. No import changes: `Intent`, `shadowOf` and the other helper types are already imported.

The file header and the class javadoc both describe a single order with action 17. I extend the header to mention the second order, with colour 0 and a string order number under another user, and the class javadoc to name plate colours 1 and 0. That way the descriptions match the two cases the class now pins down.

@@ -4,6 +4,8 @@
  * login never carries into another test. An exchange order is seeded for the user code returned by
  * login, and ChangeCardSignActivity lists it. The change tap shows a confirm dialog, and
  * confirming starts ObuConnectActivity with action 17 and extras taken from the order.
+ * A second order, for another user, has plate colour 0 and an order number that is already a
+ * string, so a colour of 0 must reach the hub as 0 and not as a missing extra.
  */
 package com.wt.sl.sdk;
 
@@ -36,7 +38,10 @@
 import server.BackendServer;
 import server.TransmitApi;
 
-/** A replacement order of the logged-in user, its time check, then the OBU hub for the new card (action 17). */
+/**
+ * A replacement order of the logged-in user, its time check, then the OBU hub for the new card (action 17),
+ * for plate colours 1 and 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplacementTest {
 
@@ -54,12 +59,36 @@
 
     @Test
     public void cardReplacementOpensTheHub() throws Exception {
-        TestLogin.freshPrefs();
-        String userCode = TestLogin.logIn("13800000005");
         // serviceOrderNo is a number here but must arrive as the string "77". vehicleColor is the
         // string '1' but must arrive as the int plate_color 1.
-        TransmitApi.addExchange(userCode, "{serviceOrderNo:77,status:'0',name:'李四',ecardNo:'51010123456789012345',obuNo:'6101000000000001',"
+        Intent hub = confirmReplacement("13800000005", "{serviceOrderNo:77,status:'0',name:'李四',ecardNo:'51010123456789012345',obuNo:'6101000000000001',"
                 + "vehiclePlate:'川B54321',vehicleColor:'1',tradeNo:''}");
+        assertEquals(ObuConnectActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(17, hub.getIntExtra("ETC_ACTION_CODE_KEY", 0));
+        assertEquals("77", hub.getStringExtra("exchange_order_id"));
+        assertEquals("51010123456789012345", hub.getStringExtra("card_num"));
+        // The default -1 tells a missing extra apart from plate color 0.
+        assertEquals(1, hub.getIntExtra("plate_color", -1));
+    }
+
+    @Test
+    public void plateColourZeroReachesTheHub() throws Exception {
+        // Another phone, so this user's list holds only this order. serviceOrderNo is already the
+        // string '78' and vehicleColor '0' must arrive as plate_color 0, not as the -1 of a missing extra.
+        Intent hub = confirmReplacement("13800000006", "{serviceOrderNo:'78',status:'0',name:'李四',ecardNo:'51010123456789012346',obuNo:'6101000000000002',"
+                + "vehiclePlate:'川A12345',vehicleColor:'0',tradeNo:''}");
+        assertEquals(ObuConnectActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(17, hub.getIntExtra("ETC_ACTION_CODE_KEY", 0));
+        assertEquals("78", hub.getStringExtra("exchange_order_id"));
+        assertEquals("51010123456789012346", hub.getStringExtra("card_num"));
+        assertEquals(0, hub.getIntExtra("plate_color", -1));
+    }
+
+    /** Logs in, seeds the order, taps change on its single row, confirms, and returns the started intent. */
+    private static Intent confirmReplacement(String phone, String order) throws Exception {
+        TestLogin.freshPrefs();
+        String userCode = TestLogin.logIn(phone);
+        TransmitApi.addExchange(userCode, order);
         ChangeCardSignActivity list = Robolectric.buildActivity(ChangeCardSignActivity.class).setup().get();
         RecyclerView rows = list.findViewById(com.sc.clgg.R.id.recyServOrder);
         waitFor(() -> rows.getChildCount() == 1);
@@ -74,12 +103,6 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(com.sc.clgg.R.id.tv_confirm_change).performClick();
         // Read right after the confirm tap without waiting, so the hub start must happen within
         // the click itself.
-        Intent hub = shadowOf(list).getNextStartedActivity();
-        assertEquals(ObuConnectActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(17, hub.getIntExtra("ETC_ACTION_CODE_KEY", 0));
-        assertEquals("77", hub.getStringExtra("exchange_order_id"));
-        assertEquals("51010123456789012345", hub.getStringExtra("card_num"));
-        // The default -1 tells a missing extra apart from plate color 0.
-        assertEquals(1, hub.getIntExtra("plate_color", -1));
+        return shadowOf(list).getNextStartedActivity();
     }
 }
